When a command line argument fails to parse, the only feedback is a false return from parseArgument. A caller cannot tell whether the flag was missing, was given as the last word with nothing after it, or was followed by a value outside the allowed set. All it can do is dump the usage text. I want each failed parse to leave behind a readable explanation that names the token and the offending value, and lists the allowed values where they apply. Callers could then show something specific. Return values, usage output and the removal of tokens from the vector must stay exactly as they are.

Today parseArgument scans the vector for the token or any of its alternate names. It takes the following element as the value and removes both. It then makes two checks. It returns false if argumentValue is non-null and not in possibleValues. It also returns false if the argument is required and no value was found. Both failures produce the same bare false. The "required but no value" failure has two distinct causes. Either the token never appeared, or it appeared last on the line with no follower. The method does not track which, because it only keeps foundValue.

I want to record the reason without changing any existing behaviour. The least intrusive way is a string field on the argument that parseArgument fills in just before each return false. It clears the field at the start of every call, and a public accessor exposes it. The class already gives a field and a method the same name in required and required(), so a parseError field with a parseError() method fits its style. Other routes are worse. Printing the message inside parseArgument would change what users see on the console. Throwing an exception would break every caller that checks the boolean. Returning a status object would change a public signature that callers rely on.

To tell the two "required" failures apart I need a second flag, foundToken. It is set when isArgument matches, whether or not a follower exists. The required failure then splits cleanly. If foundToken is true but foundValue is false, the token was the last element. Otherwise the token was absent. The invalid-value failure also splits in two. If the token was found, the user typed a bad value. If not, the bad value came from the default passed to the three-argument constructor. That is a programming mistake rather than a user one, and the message should say so.

The message for a bad value should list what is allowed. printPossibleValues already writes that list to System.out with a "|" separator, but it prints rather than returning a string. It also prints the argument names first, so I cannot reuse it. I will add a small private helper that builds the same "orbix|lmdm" style string into a StringBuffer from the same Enumeration. The wording then matches the usage line. StringBuffer and Enumeration need no new import.

Take the token -h with possible values orbix and lmdm, required. For the vector ["-h", "foo"], the present code sets argumentValue to "foo", empties the vector and returns false with nothing else to go on. The new code returns the same false, leaves the vector equally empty, and parseError() gives "Invalid value 'foo' for argument -h, expected one of: orbix|lmdm". For the vector ["-h"], the present code removes -h and returns false. The new code does the same and reports "Argument -h requires a value but none follows it". For an empty vector the report is "Missing required argument -h". For ["-h", "orbix"] the result is true and parseError() is null.

Some edge cases need care. A repeated token where the first occurrence has a value and the last does not still counts as foundValue, so it passes as before and records no error. A second call on the same object must not leave a stale message behind, which is why the field is reset at the top of parseArgument. The known quirk where "-v -h" hands "-h" to -v as its value stays as it is. Changing that would alter parse results, which this task does not ask for. Switch overloads parseArgument with a StringVector parameter rather than overriding this one. So it is probably untouched, and it simply will not set the field.

Nothing in the usage printing changes. The comment above the required check still holds, because the token is still removed and the case still returns false. I will leave it.

A test should pin down each of the four messages and check that the boolean results match the current ones. It should also check that a successful parse after a failed one clears parseError(). For the default-value case it should use new Argument("-h", "bad", false) with possible values orbix and lmdm on an empty vector. The result is false, and the message names the default.

@@ -36,6 +36,12 @@
     protected String argumentValue;
 
     /**
+     * Describes why the last call to parseArgument failed, or null if
+     * it succeeded or has not been called.
+     */
+    protected String parseError;
+
+    /**
      * Flag to indicate if this argument is mandatory or not
      */
     protected boolean required;    
@@ -226,6 +232,9 @@
     public boolean parseArgument (Vector v)
     {
         boolean foundValue = false;
+        boolean foundToken = false;
+
+        parseError = null;
 
 
         // For each string in the vector check to see if it matches the 
@@ -236,6 +245,8 @@
             // flag. For "-v -h", -v gets "-h".
             if (isArgument ((String)(v.elementAt (i))))
             {
+                foundToken = true;
+
                 // Check to see if there is a valid follower for the 
                 // argument
                 // ie, to check if the command line is of the form :
@@ -262,6 +273,12 @@
         // false
         if (argumentValue != null && ! isAllowedValue (argumentValue))
         {
+            if (foundToken)
+                parseError = "Invalid value '" + argumentValue + "' for argument "
+                    + argumentToken + ", expected one of: " + possibleValuesList ();
+            else
+                parseError = "Default value '" + argumentValue + "' for argument "
+                    + argumentToken + " is not one of: " + possibleValuesList ();
             return false;
         }
 
@@ -269,6 +286,10 @@
         // itself is still removed.
         if (required && (! foundValue))
         {
+            if (foundToken)
+                parseError = "Argument " + argumentToken + " requires a value but none follows it";
+            else
+                parseError = "Missing required argument " + argumentToken;
             // The value was required but not found or was not 
             // satisfactory
             return false;
@@ -378,4 +399,29 @@
     {
         return argumentValue;
     }
+
+    /**
+     * Obtains a description of why the last call to parseArgument
+     * returned false, or null if it returned true.
+     */
+    public String parseError ()
+    {
+        return parseError;
+    }
+
+    /**
+     * Builds the possible values separated by '|', e.g. "orbix|lmdm".
+     */
+    private String possibleValuesList ()
+    {
+        StringBuffer list = new StringBuffer ();
+        Enumeration e = possibleValues.elements ();
+        while (e.hasMoreElements ())
+        {
+            list.append ((String)e.nextElement ());
+            if (e.hasMoreElements ())
+                list.append ("|");
+        }
+        return list.toString ();
+    }
 }
